On the price publishing screen, tapping the left top-bar item closes the screen at once. Edited prices, goods just added, deleted or marked as stopped, a half-written description and newly picked dates or hours are then lost without a word.

Leaving with unsubmitted input, through the top bar or the system back key, should first ask the user to confirm, and declining should keep the screen as it is. If nothing differs from what was loaded, the screen should close without a question, as it does today. A price retyped to the same value is not a change.

The left top-bar item has a click handler whose whole body is a call to finish(). It looks at nothing the user has entered, so one tap on the title bar ends the screen. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably ends in the same place. On a screen whose purpose is typing in a list of prices and then submitting them together, that is an expensive slip.

What the handler lacks is something to compare against. The goods reply is cast and stored in result, and the comment above that field says its goods list is changed in place by adding, deleting and stopping goods. Once the user has added or removed something, result no longer says what the server sent. The opening-hour fields are similar: the reply fills them from the stored text, and afterwards a picked value looks just like a loaded one.

So I need a baseline, taken when the reply arrives. For the goods I copy the list into loadedGoods immediately after result is assigned. The copy holds the same bean objects in a separate list, which is enough to notice additions and removals. For the times I join the two opening-hour fields with the effective date and effective time into one text, and store it in loadedTimes just after the opening hours have been split into their fields.

The alternative the code suggests is a boolean set to true wherever the user changes something. It would have to be set in the add callback, the delete callback, the stop switch, the price watcher and every picker, and any handler written later could forget it. It also cannot go back: goods added by mistake and removed again would still trigger the question. With a copied list, adding an item and deleting it leaves the two lists equal, and the screen closes quietly.

Prices are compared as numbers. Take goods loaded at 10.5. If the user types 12, the present handler finishes and the 12 is gone; with the new check 12.0 differs from 10.5 and the dialog appears. If the user types 10.50, the parsed value equals 10.5, nothing counts as changed, and the screen closes as before. Comparing text would raise a false alarm in that second case.

A cleared price field is the other interesting input. An empty string cannot be parsed, so parsing throws NumberFormatException, and I treat that as a change. The user did wipe a price, and a lone dot is handled the same way. Catching the exception inside the loop also means that a half-typed number can never crash the screen on the way out.

The description is checked separately and first, because it can be written before any goods have arrived. If result is still null, a non-empty description is the only thing that triggers the question. I do not put the description into the joined baseline: text typed while the reply was on its way would then become part of the baseline and stop counting. The pickers do not have this problem, since the effective date's click listener is attached in the same reply handler, right after the baseline is stored.

The check pays no attention to which of the two modes is selected. A user may edit prices, switch to notice mode and then leave; those prices are still unsubmitted work, so the question is still right. Stopped goods count through the bean's isIscheck flag, and since the flag is read at the moment of leaving, switching a row back off removes it as a reason to ask. I take it that the server does not send goods with that flag already set; if it did, the screen would always ask, so this still has to be checked.

The two ways out should share one path without becoming the same action. confirmLeave takes a Runnable: the top-bar item passes finish, and onBackPressed passes the inherited onBackPressed. When there is nothing to lose, the Runnable runs immediately, so each exit does what it did before. I do not override finish itself, because code that closes the screen after a successful submit would then meet a question about input that has just been sent.

The dialog is a MessageDialog with a title, a message, a confirm text and a listener, and only its confirm callback runs the Runnable. Declining therefore changes nothing on the screen. It is not cancelable, so pressing back a second time should not slip past the question; the builder's own handling of the cancel button is probably enough to dismiss it. HomeFragment opens this screen with a plain startActivity and expects no result, so nothing changes for it whichever way the user answers.

One thing deserves a look by hand. If stored prices can have more decimals than the price field accepts, redisplaying a row might write a rounded value back and make an untouched price look edited. The worst outcome is an unnecessary question, never lost input, so I accept it. The class comment and the one on initialize should both mention the question, since the latter now says only that the left item closes the screen.

A test should pin down the quiet cases as firmly as the noisy ones. Leaving straight after loading must close without a dialog, and so must retyping 10.5 as 10.50, or adding goods and deleting them again. A changed price, an emptied price, a deleted row, a stopped row, a new opening hour and a description typed before the reply must each bring up the dialog. Both the top-bar item and the back key should be exercised, and declining should leave the typed values where they were.

@@ -72,7 +72,8 @@
 /**
  * The screen has two modes, chosen by the radio group. Price adjustment shows the goods list and
  * submits per-goods prices. Notice hides the list and submits only the text, the effective date
- * and time, and the opening hours.
+ * and time, and the opening hours. Leaving with unsubmitted input in either mode asks for
+ * confirmation first.
  */
 public class PriceRelaseActivity extends BaseActivity<ActivityPriceDetailBinding> {
 
@@ -110,6 +111,15 @@
      * goods.
      */
     private GetTenantFactoryGoodsInfoResult result;
+    /**
+     * Copy of the goods list as the last goods reply delivered it, kept to notice goods added or
+     * deleted since.
+     */
+    private List<GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean> loadedGoods;
+    /**
+     * The text of getPickedTimes right after the goods reply filled in the opening hours.
+     */
+    private String loadedTimes;
     private TextView tv_current_count;
     private EditText et_change_price;
     private EditText et_change_count;
@@ -237,6 +247,7 @@
         // fills priceList and wires the date and time pickers.
         authViewModel.getAuth().observe(this, new NetObserver<>(response -> {
             result = (GetTenantFactoryGoodsInfoResult) response;
+            loadedGoods = new ArrayList<>(result.getBody().getFactoryGoods());
             //设置需要使用的adapter
             mUserGoodsCountAdapter = new UserGoodsCountAdapter();
             mUserGoodsCountAdapter.setOnItemChildClickListener(
@@ -265,6 +276,8 @@
                 startdate.setText(split[0].toString());
                 enddate1.setText(split[1].toString());
             }
+            // Taken after the opening hours are filled in, so loaded hours do not count as a change.
+            loadedTimes = getPickedTimes();
             tv_effect_date.setOnClickListener(v -> {
                 //日期选择器
                 CalendarTwoDialog calendarTwoDialog = new CalendarTwoDialog(this,true);
@@ -556,14 +569,23 @@
     private String factoryId = null;
 
     /**
-     * Sets the title and makes the left top-bar item close the screen.
+     * Sets the title and makes the left top-bar item close the screen, after a confirmation if
+     * there is unsubmitted input.
      */
     @Override
     protected void initialize() {
         topbar_textview_title.setText("价格信息发布");
         topbar_textview_leftitle.setOnClickListener(v -> {
-            finish();
+            confirmLeave(() -> finish());
         });
+    }
+
+    /**
+     * The system back key asks the same question as the left top-bar item.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
@@ -834,4 +856,66 @@
         return format.format(date);
     }
 
+    /**
+     * Joins the opening hours and the effective date and time, only to compare them with
+     * loadedTimes.
+     */
+    private String getPickedTimes() {
+        return startdate.getText().toString() + "--" + enddate1.getText().toString()
+                + " " + tv_effect_date.getText().toString() + " " + tv_effect_date2.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose input, whichever mode is selected.
+     */
+    private boolean hasUnsentChanges() {
+        // The description can be typed before the goods reply arrives, so it is checked first.
+        if (!TextUtils.isEmpty(et_price_adjustment_des.getText().toString())) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        List<GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean> goods = result.getBody().getFactoryGoods();
+        if (!getPickedTimes().equals(loadedTimes) || !goods.equals(loadedGoods)) {
+            return true;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            double latestPrice = goods.get(i).getLatestPrice();
+            try {
+                if (goods.get(i).isIscheck() || Double.parseDouble(priceList.get(i)) != latestPrice) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An emptied or half-typed price is a change too.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentChanges()) {
+            leave.run();
+            return;
+        }
+        new MessageDialog.Builder(PriceRelaseActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，是否确认离开")
+                // 确定按钮文本
+                .setConfirm("确认")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
